Every outgoing message in TalbeTecMessages is put together by hand. Each sender fetches the base fields, adds the action and its payload inside its own try/catch, logs its own warning and then sends. The four senders are near copies of each other, and the started and me messages differ only in their action and session. Adding a message type means copying that pattern once more, with room for slips. Message assembly should go through one shared path. The fields, the warning texts and the sessions each message is sent on must stay exactly as they are.

Today every sender follows the same recipe. It calls getBaseMessage to get application, uniqueId and version. It opens a try block, puts ACTION and one or two payload keys, and catches JSONException to warn with a text that names the sender, such as "sendStartedMessage Exception". Then it hands the object to TalbeTecStarter.getWse().sendMessage with either the interaction or the project session. sendRemoveClassMessage, sendStartedMessage, sendMeMessage and sendHighlightClassMessage all repeat this. sendStartedMessage and sendMeMessage even put the same two session keys.

The root of the awkwardness is that assembling a message has no home of its own. getBaseMessage covers only the first half. The action, the payload and the error handling are rebuilt inline each time. Nothing is broken right now. But every new message type copies about a dozen lines, and the only differences that matter (action, payload keys and values, log name) sit buried among identical boilerplate.

I want one private helper that does the whole assembly. It takes the sender's name for the warning text, the action, and the payload as alternating keys and values. It starts from getBaseMessage, puts ACTION, then puts each pair in order, all inside a single try. On JSONException it warns with the sender's name followed by " Exception", which is exactly the text each sender logs now. It returns the object even if a put failed, just as the senders do today when they carry on to sendMessage after the catch. The sender then only has to call the helper and send the result.

The code suggests another direction: have the helper send the message too, taking the session as a parameter. I am choosing not to. The session getters on TalbeTecStarter are used here only as values handed straight to put and sendMessage, and I would rather not pin their type in a new signature. It also helps to keep the send line with its session in each sender. The comment explaining why the started message goes to the project session stays next to the line it describes. The me reply's comment about the interaction session stays too. The class header states which session each message uses, and that remains easy to check against the code.

The action parameter is typed Object. The existing calls pass TalbeTecInteraction constants straight to put, and an Object parameter sends them through the same put(String, Object) call as before, whatever those constants are. The payload values are Object varargs for the same reason. fqn, the session values and classInfo all reach put(String, Object) exactly as they do now. Keys are cast to String, since every key is a string literal written in this file.

One edge case belongs to the varargs form itself: an odd number of payload arguments would leave a key with no value. That can only happen through a programming mistake inside this class. So the helper throws an IllegalArgumentException naming the sender rather than quietly dropping the last key. None of the four senders can trigger it, because each passes balanced pairs, so no caller sees anything new.

Failure behaviour has to match closely. Today, if data.put(ACTION, ...) throws in sendRemoveClassMessage, the "remove" put is skipped, the warning is logged and the partial object is still sent. The helper keeps all puts in one try, so the first failing put skips the rest in the same way, and the partial object is returned and sent. A null classInfo passed to put behaves exactly as it does now, because the call is the same.

Take sendRemoveClassMessage("a.b.C") as an example. Today it produces application, uniqueId and version from the base, then action set to TalbeTecInteraction.REMOVE_CLASS and remove set to "a.b.C", sent on the interaction session. With the helper, the call becomes buildMessage("sendRemoveClassMessage", TalbeTecInteraction.REMOVE_CLASS, "remove", "a.b.C"). That yields the same five keys with the same values, and it is sent on the interaction session as before.

sendStartedMessage follows the same pattern. Today it gives the base fields plus action STARTED, interactionSession and projectSession, and sends on the project session. Afterwards the helper receives the two session pairs in the same order, and the unchanged send line still uses getProjectSession. sendMeMessage differs only in the sender name, the ME action and the interaction session, and those differences are now the only things that tell the two methods apart.

sendHighlightClassMessage keeps its first step. It stores classInfo in latestHighlightedClass before building anything, so the listener can still replay the last highlight to a client that starts later. The listener reads that public field and calls sendMeMessage and sendHighlightClassMessage. TalbeTecStarter calls sendStartedMessage, sendMeMessage and sendHighlightClassMessage, and IDEUtils calls sendRemoveClassMessage. All of those public signatures, the public key constants and the field stay as they are.

Some comments need updating. The class header says each sender adds an action and its payload. That becomes the shared assembly step, so I will reword it to say the message is built in one place and then sent by the sender on its session. The comment inside getBaseMessage, about always returning a non-null object to extend, stays true, because the helper is now the one extending it. The remark about the "remove" key and the started and me comments stay where they are.

I am deliberately leaving the null return of getWse alone. Calling any sender before TalbeTecStarter.start still fails on the send line exactly as now. That is a separate concern and is already documented in the header.

A test should pin down that each public sender produces the same JSON as before. For remove, started, me and highlight, it should check the base keys, the action value and each payload key, and that each message is sent on the same session as today. It should also check that sendHighlightClassMessage still updates latestHighlightedClass before sending. A focused check on the helper should show that an odd payload length throws IllegalArgumentException. It should also show that a failing put logs "<sender> Exception" and still returns the partly filled object.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the outgoing messages. Each one starts from getBaseMessage, which stamps the
- * application name, a machine identifier from TalbeTecUtils.getMacAddress and the version. The
- * sender then adds an "action" and its payload and sends the message through TalbeTecStarter's
- * WSE. TalbeTecStarter.start must have run first, because getWse returns null until it does. The
+ * application name, a machine identifier from TalbeTecUtils.getMacAddress and the version.
+ * buildMessage adds the "action" and the sender's payload on top of that in one place, so every
+ * message is assembled and its failures are logged the same way. The sender then only sends the
+ * result through TalbeTecStarter's WSE on its session. TalbeTecStarter.start must have run
+ * first, because getWse returns null until it does. The
  * started message goes to the project session and the others go to the interaction session.
  */
 package talbetec;
@@ -61,18 +63,39 @@
     }
 
     /**
+     * Build a message from the base fields, the given action and the given payload.
+     * A failed put is logged under the sender's name and the partly filled message is still
+     * returned, so the sender can send whatever did go in.
+     *
+     * @param sender - name of the calling method, used in the warning text
+     * @param action - one of the TalbeTecInteraction names
+     * @param fields - alternating keys and values for the payload, put in the given order
+     */
+    private static JSONObject buildMessage(String sender, Object action, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(sender + " passes an odd number of message fields");
+        }
+
+        JSONObject data = getBaseMessage();
+
+        try {
+            data.put(ACTION, action);
+            for (int i = 0; i < fields.length; i += 2) {
+                data.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException je) {
+            Logger.getRootLogger().warn(sender + " Exception", je);
+        }
+        return data;
+    }
+
+    /**
      * This method sends the removeClass message to the server
      */
     public static void sendRemoveClassMessage(String fqn) {
         // The class to remove is sent under the "remove" key, next to the base fields.
-        JSONObject data = getBaseMessage();
-
-        try {
-            data.put(ACTION, TalbeTecInteraction.REMOVE_CLASS);
-            data.put("remove", fqn);
-        } catch (JSONException je) {
-            Logger.getRootLogger().warn("sendRemoveClassMessage Exception", je);
-        }
+        JSONObject data = buildMessage("sendRemoveClassMessage", TalbeTecInteraction.REMOVE_CLASS,
+                "remove", fqn);
 
         TalbeTecStarter.getWse().sendMessage(data, TalbeTecStarter.getInteractionSession());
     }
@@ -81,17 +104,11 @@
      * This method sends the started message to the server
      */
     public static void sendStartedMessage() {
-        JSONObject data = getBaseMessage();
-
-        try {
-            data.put(ACTION, TalbeTecInteraction.STARTED);
-            // Both session names are included, so the message states which interaction and project
-            // sessions this side has joined.
-            data.put("interactionSession", TalbeTecStarter.getInteractionSession());
-            data.put("projectSession", TalbeTecStarter.getProjectSession());
-        } catch (JSONException je) {
-            Logger.getRootLogger().warn("sendStartedMessage Exception", je);
-        }
+        // Both session names are included, so the message states which interaction and project
+        // sessions this side has joined.
+        JSONObject data = buildMessage("sendStartedMessage", TalbeTecInteraction.STARTED,
+                "interactionSession", TalbeTecStarter.getInteractionSession(),
+                "projectSession", TalbeTecStarter.getProjectSession());
         // Unlike the other senders, this one sends on the project session.
         TalbeTecStarter.getWse().sendMessage(data, TalbeTecStarter.getProjectSession());
     }
@@ -100,15 +117,9 @@
      * This method sends the me message to the server
      */
     public static void sendMeMessage() {
-        JSONObject data = getBaseMessage();
-
-        try {
-            data.put(ACTION, TalbeTecInteraction.ME);
-            data.put("interactionSession", TalbeTecStarter.getInteractionSession());
-            data.put("projectSession", TalbeTecStarter.getProjectSession());
-        } catch (JSONException je) {
-            Logger.getRootLogger().warn("sendMeMessage Exception", je);
-        }
+        JSONObject data = buildMessage("sendMeMessage", TalbeTecInteraction.ME,
+                "interactionSession", TalbeTecStarter.getInteractionSession(),
+                "projectSession", TalbeTecStarter.getProjectSession());
         // The me reply goes to the interaction session, the same session where the listener
         // receives started messages.
         TalbeTecStarter.getWse().sendMessage(data, TalbeTecStarter.getInteractionSession());
@@ -125,14 +136,8 @@
         // that starts later.
         latestHighlightedClass = classInfo;
 
-        JSONObject data = getBaseMessage();
-
-        try {
-            data.put(ACTION, TalbeTecInteraction.HIGHLIGHT_CLASS);
-            data.put("classInfo", classInfo);
-        } catch (JSONException je) {
-            Logger.getRootLogger().warn("sendHighlightClassMessage Exception", je);
-        }
+        JSONObject data = buildMessage("sendHighlightClassMessage", TalbeTecInteraction.HIGHLIGHT_CLASS,
+                "classInfo", classInfo);
 
         TalbeTecStarter.getWse().sendMessage(data, TalbeTecStarter.getInteractionSession());
     }
